The tests describe one rule for how arguments are split: a key ends at the first '=' and everything after it is the value. Only the easy shapes of that rule are checked, though. Nothing covers an unknown key given without '=' or with a second '=' in its value, a value that is empty or starts with '=', the value read back from a bare key, or an accepted key that was never given. Cases for these shapes are wanted, so that a change to the splitting cannot slip through unnoticed.

The test class already shows the splitting rule in two places. The unknown-key case passes "--bogus=1" and expects the report to list "--bogus", with the comment saying only the part before '=' is kept. The last test builds a CommandLineParcer from "--memo=3:a=b" and "-s" and checks that the memo value keeps its second '=' and that "-s" is still found. Both checks pass one well-formed shape each. The rule has edges that nothing here touches.

The first gap is in what App prints. Every unknown key in the tests carries a value. An unknown key typed bare, "--bogus", has no '=' at all, so cutting at the first '=' must keep the whole token. An unknown key like "--bogus=a=b" has two, and only the first may end the key. If the cut ever moved to the last '=', or failed when no '=' exists, the report would show "--bogus=a" or an empty name. I want both runs through Cli.app to produce exactly the same count block as a single unknown key: "<!> Keys found: 1\n<!> Unknown keys found: 1\n<!> Unknown key(s):--bogus\n".

I also want a known key without a value in the count. Passing "-a" and "--bogus" should count two keys and one unknown, which is the same block the existing "-a=x", "--bogus=1" run expects. This shows a bare known key is still counted as a key and not mistaken for something else. Because the expected text equals the existing one, I can pin it down without guessing any new message.

For the bare unknown key I also keep the check that the help follows. The existing test shows that an unknown key leads to the usage text. I expect the same when the unknown key is the only argument, so I assert "Usage: AspiaBot" there too. The other two new runs only get the count check, which is the point of them.

The second gap is in the parser test. Its comment says "-s" is stored with an empty value, but the test only asks isKeyExist, not what getKeyValue returns. I add the read-back: getKeyValue("-s") should be the empty string. The comment already promises this, so the assertion only makes it binding, and I adjust the comment to say the value reads back empty.

Then come two shapes at the very edge of the '=' rule, which I keep as their own test. "--memo=" ends the key at once and leaves nothing, so the key must exist and its value must be "". "-a==x" puts the second '=' right after the first. Under the first-'=' rule the key is "-a" and the value is "=x". A parser that trimmed leading '=' or split on every '=' would return "x" or "" instead. That shows the difference between the correct rule and the likely mistakes with concrete values.

The last case is about which keys exist. isKeyExist is only ever asked about keys that were given. A parser that reported every accepted key as present would pass every current test. So I build one with "--memo=x" on the command line and "--memo" and "-s" accepted. "--memo" must be found and "-s" must not. This needs only assertTrue and assertFalse, which the file already imports.

I considered pushing the '=' edges through Cli.app with known keys, for example a memo starting with '='. But that would run App's real work on those values and depend on output I have not pinned down anywhere. The parser is the place where the rule lives, and the tests already drive it directly. So the edge values go to CommandLineParcer. Only the counts and the unknown-key listing, whose text the tests already fix, go through the child JVM.

Each new Cli run starts its own JVM, as the header comment explains, so the added runs cannot leak static options into one another or into the other tests. The parser tests build fresh instances and share nothing. No new imports are needed, because assertEquals, assertFalse and assertTrue are all imported already.

The header comment says the last test drives CommandLineParcer directly. With three parser tests at the end that becomes false, so I reword it to say the last tests do, and what they pin down. The class Javadoc already lists parsing among its jobs and stays true. No existing assertion is loosened or removed. The "-s" check and the "3:a=b" check stay as they are, and only the new read-back is added next to them.

@@ -1,9 +1,9 @@
 /*
  * Runs App the way a user does, through Cli.app in a child JVM, and checks what it prints for key
  * counts, help, the JVM line, the version and a missing password. One test instead calls App.main
- * in this JVM so that a changed java.version property reaches it. The last test drives
- * CommandLineParcer directly. Each Cli run gets its own JVM, so AspiaBot's static options never
- * carry over from one run to the next.
+ * in this JVM so that a changed java.version property reaches it. The last tests drive
+ * CommandLineParcer directly and pin down where a key ends and its value begins. Each Cli run gets
+ * its own JVM, so AspiaBot's static options never carry over from one run to the next.
  */
 package info.valsario.aspiabot;
 
@@ -38,6 +38,19 @@
 		String unknown = Cli.app("-a=x", "--bogus=1");
 		assertTrue(unknown.contains("<!> Keys found: 2\n<!> Unknown keys found: 1\n<!> Unknown key(s):--bogus\n"), unknown);
 		assertTrue(unknown.contains("Usage: AspiaBot"), unknown);
+
+		// A known key without a value is still counted as a key.
+		String bareKnown = Cli.app("-a", "--bogus");
+		assertTrue(bareKnown.contains("<!> Keys found: 2\n<!> Unknown keys found: 1\n<!> Unknown key(s):--bogus\n"), bareKnown);
+
+		// An unknown key without '=' is listed whole, and the help still follows it.
+		String bare = Cli.app("--bogus");
+		assertTrue(bare.contains("<!> Keys found: 1\n<!> Unknown keys found: 1\n<!> Unknown key(s):--bogus\n"), bare);
+		assertTrue(bare.contains("Usage: AspiaBot"), bare);
+
+		// An unknown key whose value holds a second '=' is still cut at the first one.
+		String twice = Cli.app("--bogus=a=b");
+		assertTrue(twice.contains("<!> Keys found: 1\n<!> Unknown keys found: 1\n<!> Unknown key(s):--bogus\n"), twice);
 	}
 
 	@Test
@@ -88,9 +101,29 @@
 	@Test
 	void valueKeepsEverythingAfterTheFirstEquals() {
 		// The key ends at the first '=', so the memo value keeps its second '='. "-s" has no '='
-		// and is stored with an empty value, which isKeyExist still finds.
+		// and is stored with an empty value, which isKeyExist still finds and getKeyValue reads
+		// back as an empty string.
 		CommandLineParcer clp = new CommandLineParcer(new String[] { "--memo=3:a=b", "-s" }, new String[] { "--memo", "-s" });
 		assertEquals("3:a=b", clp.getKeyValue("--memo"));
 		assertTrue(clp.isKeyExist("-s"));
+		assertEquals("", clp.getKeyValue("-s"));
+	}
+
+	@Test
+	void emptyOrLeadingEqualsValueIsKeptAsGiven() {
+		// "--memo=" ends the key at once and leaves an empty value; "-a==x" keeps the second '='
+		// as the first character of its value.
+		CommandLineParcer clp = new CommandLineParcer(new String[] { "--memo=", "-a==x" }, new String[] { "--memo", "-a" });
+		assertTrue(clp.isKeyExist("--memo"));
+		assertEquals("", clp.getKeyValue("--memo"));
+		assertEquals("=x", clp.getKeyValue("-a"));
+	}
+
+	@Test
+	void acceptedKeyThatIsNotGivenIsNotFound() {
+		// Being in the list of accepted keys is not enough: only keys on the command line exist.
+		CommandLineParcer clp = new CommandLineParcer(new String[] { "--memo=x" }, new String[] { "--memo", "-s" });
+		assertTrue(clp.isKeyExist("--memo"));
+		assertFalse(clp.isKeyExist("-s"));
 	}
 }
